When an audio file cannot be picked, because storage access is not granted yet or the chosen item has no file path, the timer editor can crash or leave the custom sound selected with no file behind it. It should keep the previous sound, show it as selected, and tell the user when a chosen item is unusable.

The sound choice has two parts that must agree: the checked radio and `musicData`. Today only the setup of the view and a cancelled chooser reconcile them. In the success branch, whatever `PathResolver.getRealPath` returns goes straight into `musicData` and then into `Uri.parse`. The item comes from another app, and `data?.data` may itself be null, so the resolver can probably return null here. `Uri.parse` throws a `NullPointerException` on null, and by then the previous choice is already overwritten. The click handler has a related gap: tapping `radioButton2` checks it before the listener runs, and when `canOpen` is false nothing moves the check back.

I resolve the path into a local value first and take it over only when it has content. Otherwise a toast explains why nothing changed, the radio goes back to the current sound, and the method returns early. Falling back to "default" would be simpler, but it would throw away a file the user chose earlier. Storing the content URI instead is also tempting, but the comment there says a resolved path is what gets stored, and playback probably relies on that. The toast text is written inline, since I have not checked for a suitable string resource.

Take `musicData` at "/sdcard/Music/bell.mp3" and a picked item that resolves to null. Under the present lines `musicData` becomes null and the parse throws. Under the new ones it stays "/sdcard/Music/bell.mp3" and the custom radio is checked. With `musicData` at "default" and access not granted, the custom radio stays checked today; afterwards the default radio is checked again, and once access is granted another tap opens the chooser.

The rule for cancellation already picks the right radio from `musicData`, so I move it into one private function and call it in all three cases. Cancelling behaves as before, and so does a pick that resolves properly. Tests should pin down the null and empty path with both a default and a custom previous sound, plus the refused permission.

@@ -108,6 +108,9 @@
             val canOpen = PermissionHelper.checkOrRequestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!!
             if (canOpen) {
                 openAudioChooser()
+            } else {
+                // The tap has already checked the radio, but no file can be chosen yet.
+                checkCurrentSoundRadio()
             }
         }
     }
@@ -235,18 +238,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Stores the resolved file path, not the content URI.
-            musicData = PathResolver.getRealPath(activity, data?.data)
+            val path = PathResolver.getRealPath(activity, data?.data)
+            if (path.isNullOrEmpty()) {
+                // Without a path the item cannot be stored, so the previous sound stays.
+                Toast.makeText(activity, "This audio file cannot be used", Toast.LENGTH_LONG).show()
+                checkCurrentSoundRadio()
+                return
+            }
+            musicData = path
             textMusic.text = Uri.parse(musicData).lastPathSegment
             textMusic.visibility = View.VISIBLE
         }
 
         // A cancelled chooser puts the check back on the radio that matches musicData.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (musicData == "default") {
-                defaultSoundRadio.isChecked = true
-            } else {
-                customSoundRadio.isChecked = true
-            }
+            checkCurrentSoundRadio()
+        }
+    }
+
+    private fun checkCurrentSoundRadio() {
+        if (musicData == "default") {
+            defaultSoundRadio.isChecked = true
+        } else {
+            customSoundRadio.isChecked = true
         }
     }
 
